A procedure that has no phases still shows a phase count line reading zero in its summary row, which tells the reader nothing and takes up space. Drop the line in that case, as the row already does for missing buttons. Scenario mode must keep its fixed word.

When data is bound, the holder always writes something into phaseCount. In scenario mode that is the constant PRELEARNING; otherwise it is the plural resource formatted with the view model's phaseCount. Nothing here looks at whether there is anything to count. The overview button, the key instruments button and the legacy label each go to GONE when the view model says they have nothing to offer, so the count is the odd one out in this row.

The rule needs both inputs. Testing phaseCount alone would also hide PRELEARNING for a scenario without phases, and that word is not a count, so scenario mode has to win before the number is considered. I put the rule in a small private method beside setData, where the reason for that order can be written down. I compare with greater than zero, so a negative count, which would be meaningless, is hidden too. GONE fits better than INVISIBLE because the row already frees the space of a missing button. The text is still assigned on every bind, just as the legacy label's text is set even when that label ends up hidden.

With phaseCount 0 outside scenario mode, the present lines give a visible text built around 0; the new lines set the view to GONE. With phaseCount 4 the text carries 4 and the view is VISIBLE. With phaseCount 0 in scenario mode, PRELEARNING is set and stays visible.

Rows are probably recycled, so the visibility has to be set both ways on each bind; otherwise a holder that once showed an empty procedure would keep its line hidden for the next one. A test should pin the three cases above, plus binding 0 and then 4 on the same holder and finding the line visible again. The holder is also handed to a download state consumer and to the overflow menu callbacks, so it still has to be checked that neither sets the visibility of phaseCount itself. The field's comment should mention the scenario word and the hidden case as well.

@@ -39,7 +39,10 @@
 
     // Related Info View Components
 
-    /** Displays the number of phase steps. */
+    /**
+     * Displays the number of phase steps, or a fixed word in scenario mode. Hidden outside
+     * scenario mode when the procedure has no phases.
+     */
     @BindView(R.id.procedure_overview_phase_count_textview)
     public TextView phaseCount;
 
@@ -113,6 +116,8 @@
         String phases = this.isScenarioMode ? "PRELEARNING" :
           itemView.getResources().getQuantityString( 2131558404 ,
             procedureOverviewViewModel.phaseCount , procedureOverviewViewModel.phaseCount );
+        // Set both ways on every bind, so a row hidden for an empty procedure comes back when reused.
+        this.phaseCount.setVisibility( hasPhaseCountLine() ? View.VISIBLE : View.GONE );
         this.phaseCount.setText( phases );
         this.phaseCount.setAllCaps(true);
         // GONE rather than INVISIBLE, so a missing button frees its space in the row.
@@ -126,6 +131,15 @@
         this.inLegacyApp.setText(String.format("%s %s", text, text2));
         // The label text is set on every bind, even when the label ends up hidden.
         this.inLegacyApp.setVisibility( procedureOverviewViewModel.hasLegacyApp ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Tells whether the phase count line has anything to say for the bound data. Scenario mode
+     * comes first, because its fixed word does not depend on the number of phases.
+     */
+    private boolean hasPhaseCountLine()
+    {
+        return this.isScenarioMode || procedureOverviewViewModel.phaseCount > 0;
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
 
